The host-file combo box shows the temp hosts directory in whatever order the file system returns. It breaks at startup when that directory is empty or unreadable. It also selects the bookmarked startup file even when that file is not in the list. After a refresh, the selection can point at a file that no longer exists. The change event covers only the first row. Events name an internal task as their source instead of the model.

The model should list the files sorted by name. An unreadable directory should count as empty. The selection should always be a listed file, or nothing when the directory is empty. Refreshes should report the whole list as changed.

Today the model fills `files` in a field initializer straight from `Arrays.asList(...listFiles())`. `listFiles` returns null when the temp hosts path is missing or cannot be read, and `Arrays.asList` then throws a NullPointerException while the combo box is still being built. If the directory exists but is empty, the constructor falls into the else branch and `files.get(0)` throws IndexOutOfBoundsException. In both cases the dialog or main screen that does `setModel(new HostComboBoxModel())` never appears. This is not a side issue: the model's whole job is to present that directory, and an empty or missing directory is a normal state for it.

The startup path has a second weakness, and the existing comment admits it. The bookmarked file is selected even when it is absent from the listing, so the combo box shows an item it cannot offer as a row. The change event then carries index -1. There is also a quieter mismatch. `File.equals` compares path strings, so a bookmarked path written in a different form from the listing's parent-plus-name paths may not match even when it names the same file.

`refrsh` re-reads the directory but leaves `selectedItem` alone. A host file deleted between refreshes stays selected. After a refresh that turns an empty directory into a populated one, the earlier selection stays and no listed file is selected. The event it fires is `fireContentsChanged(this, 0, 0)`, which claims only row 0 changed, even though the list may have grown or shrunk. Both anonymous runnables pass `this`, which inside them is the Runnable, so every ListDataEvent names the task rather than the model as its source.

I want one place that loads the listing and one place that decides the selection. A private static loader returns an empty list when `listFiles` gives null. Otherwise it sorts the array by name, ignoring case, with a plain anonymous Comparator to match the file's existing style, and wraps the result unmodifiable. Being static, it can serve the field initializer as well as `refrsh`, so the "filled before the constructor" concern goes away. The field becomes `List<File>` and volatile, because `refrsh` may run off the dispatch thread while the queued runnables read the list on it. This needs new imports for Collections and Comparator.

The selection rule lives in a small private method. Given a preferred object that is a File, it scans the listing for a candidate whose absolute file equals the preferred one's absolute file, and returns the listed candidate itself. Failing that, it returns the first listed file, or null for an empty listing. Returning the listed instance means `indexOf` in the change event always finds it. Comparing absolute files tolerates a relative bookmark against an absolute listing, or the reverse. I considered canonical paths, but `getCanonicalFile` throws IOException and touches the disk. Absolute comparison is enough here, since the bookmark probably points into the same temp directory; that still has to be checked against how the bookmark is stored.

The constructor reduces to passing the bookmarked file through this rule. `refrsh` remembers the previous size, reloads, and passes the current selection through the same rule. It calls `setSelectedItem` only when the result is not equal to the current selection. A fresh listing produces new File objects that equal the old ones, so an unchanged selection fires no extra event. It then fires contentsChanged from 0 to the larger of the old and new sizes minus one, so a JList popup repaints every row that may differ. When both sizes are zero, there is nothing to report and it returns early. `setSelectedItem` and `setNewItemSelection` keep their behaviour. Callers can still select any object, so a caller that selects a newly written file and then refreshes keeps that file once it appears in the listing. Only the event source changes, to `HostComboBoxModel.this`.

Take an example. The directory holds `hosts_b` and `hosts_a` in that listing order, and the bookmark names `old.txt`, which was deleted. Today the rows come out b, a; `old.txt` is selected; the event reports index -1 to -1. With the new lines, the rows are a, b, `hosts_a` is selected, and the event reports 0 to 0. In a second case, the directory is empty and there is no bookmark. Today the constructor throws IndexOutOfBoundsException. Now the list is empty, the selection is null, and a single event with -1 to -1 is queued.

Now a refresh case. Start with a, b, with b selected, and b is then deleted. Today `files` becomes [a] while b stays selected, and the event claims 0 to 0. Now the selection moves to a, its own event fires, and the contents event covers 0 to 1, since the old size was 2.

Caller-visible differences, all intended: sorted row order; a startup bookmark absent from the directory no longer becomes the selection; the selection follows the listing across refreshes; events name the model as their source; and an empty or unreadable directory no longer throws. `containFile` still uses `files.contains`, so its exact-path semantics stay as they are. `getElementAt` and `getSize` work unchanged over the typed list.

A test should pin down several cases. Construction over an empty and over a missing directory leaves a null selection and size 0. Rows come back sorted regardless of listing order. A bookmark given as a relative path resolves to the listed instance. A refresh after deleting the selected file selects the first remaining file. An unchanged refresh fires only the contents event, and that event spans the larger of the two sizes.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -22,10 +24,10 @@
 	private static final long serialVersionUID = 6328839665579637041L;
 
 	/**
-	 * Filled before the constructor body runs, which relies on it; a null from listFiles makes
-	 * Arrays.asList throw NullPointerException.
+	 * Current listing of the temp hosts directory, sorted by name; empty when the directory is
+	 * missing or cannot be read.
 	 */
-	private List<? extends Object> files = Arrays.asList(FileUtilService.getInstance().getTempHostsFile().listFiles());
+	private volatile List<File> files = loadHostFiles();
 
 	private Object selectedItem;
 
@@ -34,14 +36,24 @@
 	 */
 	public HostComboBoxModel() {
 		File hostFile = BookMarkConfigurationManager.getInstance().getHostViewStartUpFile();
-		if (hostFile != null) {
-			// The startup file is selected even if it is absent from the list, in which case
-			// indexOf gives -1 in the change event.
-			setNewItemSelection(hostFile);
-		} else {
-			// Throws IndexOutOfBoundsException when the directory lists no files.
-			setSelectedItem(files.get(0));
+		// The startup file is used only when it is listed; otherwise the first listed file, or
+		// no selection at all when the directory is empty.
+		setSelectedItem(chooseSelection(hostFile));
+	}
+
+	/**
+	 * Returns the listed file matching the preferred one, else the first listed file, else null.
+	 */
+	private Object chooseSelection(Object preferred) {
+		if (preferred instanceof File) {
+			File wanted = ((File) preferred).getAbsoluteFile();
+			for (File candidate : files) {
+				if (candidate.getAbsoluteFile().equals(wanted)) {
+					return candidate;
+				}
+			}
 		}
+		return files.isEmpty() ? null : files.get(0);
 	}
 	
 	@Override
@@ -56,11 +68,20 @@
 
 	@Override
 	public void refrsh() {
-		files = Arrays.asList(FileUtilService.getInstance().getTempHostsFile().listFiles());
+		final int previousSize = files.size();
+		files = loadHostFiles();
+		final int lastIndex = Math.max(previousSize, files.size()) - 1;
+		Object kept = chooseSelection(selectedItem);
+		if (kept == null ? selectedItem != null : !kept.equals(selectedItem)) {
+			setSelectedItem(kept);
+		}
+		if (lastIndex < 0) {
+			return;
+		}
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				fireContentsChanged(this, 0, 0);
+				fireContentsChanged(HostComboBoxModel.this, 0, lastIndex);
 			}
 		};
 		SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(task);
@@ -87,9 +108,27 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				fireContentsChanged(this, files.indexOf(selectedItem), files.indexOf(selectedItem));
+				fireContentsChanged(HostComboBoxModel.this, files.indexOf(selectedItem), files.indexOf(selectedItem));
 			}
 		};
 		SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(task);
 	}
+
+	/**
+	 * Reads the temp hosts directory, sorted by name ignoring case; an unreadable directory
+	 * yields an empty list.
+	 */
+	private static List<File> loadHostFiles() {
+		File[] listed = FileUtilService.getInstance().getTempHostsFile().listFiles();
+		if (listed == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(listed, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		return Collections.unmodifiableList(Arrays.asList(listed));
+	}
 }
